The alert dialog keeps its inner Dialog private, so callers have no way to decide what the back key or a touch outside the dialog does. Today it can be closed that way and neither button's listener runs, so a question like "回到第1版?" can be closed without any answer and without the caller knowing. Callers need setCancelable, setCanceledOnTouchOutside and setOnCancelListener, matching the platform Dialog. These settings must survive a rebuild of the dialog. Callers who never use them must see no change in behaviour.

Right now the wrapper builds its Dialog in initAlertDialog and keeps it in the private field ndAlertDialog. The public surface covers text, icon, the two buttons, size, show and dismiss. Nothing reaches the Dialog's cancel settings. So the dialog cancels the way the nd_alertDialog style and the platform defaults decide, and that is probably with the back key and possibly with an outside touch. When that happens, the only code that runs is the Dialog's own cancel path. mPositiveListener and mNegativeListener are never called. A caller who shows a yes/no question therefore gets no callback at all for the third way out.

This is a real gap for this class in particular. It exists to ask a question with two answers. The example activity uses it to ask whether to go back to version 1, with 确定 and 取消. That is exactly the kind of prompt where the caller either has to block the back key or has to hear about it. A generic subclass won't help because the Dialog is never exposed. Exposing it through a getter would be the quick answer, but it has a flaw: initAlertDialog is public and creates a new Dialog every time it runs. Any settings a caller made on a Dialog obtained that way would silently vanish on a rebuild. The class already solves this same problem for size. It stores mDialogWidth and mDialogHeight, and it reapplies them at the end of initAlertDialog through updateDialogSize. I want to follow that pattern.

So I keep the three values in fields: mCancelable, mCanceledOnTouchOutside and mCancelListener. Each public setter stores its value and then calls one private helper, updateCancelBehavior, which pushes all three onto the current Dialog. initAlertDialog calls the same helper right after updateDialogSize. A rebuilt dialog then comes back with the same cancel behaviour, just as it comes back with the same size.

The two flags are Boolean rather than boolean, and they start as null. Null means "leave the Dialog as it is". Both constructors leave these fields at null, so for every existing caller the helper only calls ndAlertDialog.setOnCancelListener(null) on a fresh Dialog, which has no cancel listener anyway. The back key and outside touches keep doing whatever the style decides today. The callers I know of, the example activity and the dialogs test, construct the dialog, show it and set a negative button. None of that goes through the new code paths in any way that changes their results.

Order inside the helper matters because of how the platform Dialog behaves. Calling setCanceledOnTouchOutside(true) on a Dialog also switches it to cancelable if it was not. On top of that, an outside touch only cancels a Dialog that is cancelable. So I apply the outside-touch flag first and the cancelable flag second. Because every setter reapplies both stored values in that fixed order, the result depends on the stored state and not on the order of the caller's calls. Take setCanceledOnTouchOutside(true) followed by setCancelable(false). The helper first applies true to outside touches and then false to cancelable, so neither the back key nor an outside touch closes the dialog. Now reverse the calls: setCancelable(false) first, then setCanceledOnTouchOutside(true). With the present code there is nothing to compare, because neither call exists. With the new code, the second call reapplies outside-touch true and then cancelable false, giving the same result. If the helper applied only the value that had just changed, the second ordering would quietly turn cancelability back on. That is the trap I want to avoid.

One concrete case under the present lines: a caller constructs the dialog with both listeners, shows it, and the user presses back. The Dialog cancels and closes, and no listener runs. Under the new lines, after setCancelable(false), the same key press leaves the dialog showing, and the user has to pick a button. If the caller instead keeps the dialog cancelable and calls setOnCancelListener, the back key closes it as before, and the caller's onCancel now receives the DialogInterface.

The cancel listener fires only on a real cancel. The button handlers, both the ones wired in initAlertDialog and the ones installed by the setters, close the dialog through dismiss(), which calls the Dialog's dismiss and not cancel. So clicking 确定 or 取消 never also triggers onCancel. That keeps the three outcomes apart: positive, negative, cancelled. I note this in a comment in the helper, because a reader could easily expect every close to reach the cancel listener.

Passing null to setOnCancelListener is allowed and clears the listener, the same as on the platform Dialog. I apply the listener unconditionally rather than guarding it with a null check. A null check would make clearing impossible once a listener had been set. The flags have no clearing path. Once a caller chooses true or false, the wrapper keeps applying it, and that matches how setDialogSize keeps its values.

The helper checks ndAlertDialog for null before touching it, as updateDialogSize does. After either constructor returns, the field is never null, so in practice the check only matters if someone reorders initAlertDialog later. I don't add checks on the arguments. The boolean setters take primitives, so they can't receive null, and a null listener is valid input.

The only other things needed are the import of android.content.DialogInterface for the listener type and the three field declarations next to the existing listener fields. The new setters go right after show and dismiss, since they describe how the dialog closes. The helper goes at the end, beside updateDialogSize. Their javadoc uses the same "@Description:" form in Chinese as the surrounding setters, so the file reads consistently. No existing comment becomes false. initAlertDialog still builds a fresh Dialog from the stored fields, and the stored fields now simply include the cancel settings too.

A test should pin down several things. After setCancelable(false) on a shown dialog, calling the Dialog's cancel path through the back key leaves it showing. With setCanceledOnTouchOutside(true) and setCancelable(false) called in either order, the dialog still does not cancel. A listener set with setOnCancelListener records exactly one call when the dialog is cancelled. Clicking the negative button set through setNegativeButton("放弃", ...) records "gave up" and records no cancel. Calling initAlertDialog again after setCancelable(false) should produce a dialog that is still not cancelable. That last check is the whole reason for storing the values rather than forwarding them once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
     private View.OnClickListener mPositiveListener = null;
     private View.OnClickListener mNegativeListener = null;
 
+    /**
+     * Null leaves the Dialog's own default, so the back key and outside touches behave as the
+     * style decides until one of the setters is called.
+     */
+    private Boolean mCancelable = null;
+    private Boolean mCanceledOnTouchOutside = null;
+    private DialogInterface.OnCancelListener mCancelListener = null;
+
     private View contentView;
     private TextView alertTitleView = null;
     private ImageView alertIconView = null;
@@ -152,6 +161,9 @@
         // Neither constructor gives a size, so this has no effect until setDialogSize; it lets a
         // rebuilt dialog keep a size set earlier.
         updateDialogSize();
+
+        // Likewise a rebuilt dialog keeps the cancel settings and cancel listener set earlier.
+        updateCancelBehavior();
     }
 
     public void show() {
@@ -164,6 +176,36 @@
         if (ndAlertDialog != null) {
             ndAlertDialog.dismiss();
         }
+    }
+
+    /**
+     *
+     * @Description: 设置返回键是否可以关闭提示框
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        updateCancelBehavior();
+    }
+
+    /**
+     *
+     * @Description: 设置点击提示框外部是否关闭提示框
+     * @param canceledOnTouchOutside
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        updateCancelBehavior();
+    }
+
+    /**
+     *
+     * @Description: 设置提示框被取消时的回调
+     * @param cancelListener
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        updateCancelBehavior();
     }
 
     /**
@@ -354,4 +396,25 @@
             ndAlertDialog.getWindow().setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     *
+     * @Description: 应用提示框的取消设置
+     */
+    private void updateCancelBehavior() {
+        if (ndAlertDialog == null) {
+            return;
+        }
+        // Outside touches go first: turning them on also makes the Dialog cancelable, so an
+        // explicit setCancelable(false) applied afterwards still wins, whatever the call order.
+        if (mCanceledOnTouchOutside != null) {
+            ndAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            ndAlertDialog.setCancelable(mCancelable);
+        }
+        // Runs only when the dialog is cancelled by the back key or an outside touch; the
+        // buttons close it through dismiss, which does not call this listener.
+        ndAlertDialog.setOnCancelListener(mCancelListener);
+    }
 }
